When a BLE scan fails to start, the scanner tries again every second for as long as the failure lasts. Explicit restarts and Bluetooth toggles can also queue several start attempts close together. Android silently refuses scan starts once an app makes too many in a short window, so this pattern can stall scanning instead of recovering it. Scan starts should back off progressively while they keep failing, with a sensible upper bound. Start attempts should also stay within the platform's start-rate limit. A fresh start after a stop or after Bluetooth comes back should begin from a short delay again.

Today the start task calls startBleScan only when isReadyToScan() is true and stores the result in the scanning flag. If the scanner is not scanning afterwards, it reschedules itself. A missing BLE permission waits 10 * SCAN_DELAY_MILLIS. Every other case waits SCAN_DELAY_MILLIS, which is 1000 ms. Nothing ever lengthens that delay. A scanner whose platform scan keeps failing therefore calls startBleScan about once a second for as long as the failure lasts.

That matters on Android. The platform limits how many scan starts an app may make inside a rolling window: about five per thirty seconds. Starts above that limit are quietly ignored and reported to nobody. A one-second retry loop reaches that limit within five seconds. From then on the retries do more than fail: they keep the app inside the throttled window, so a start that could otherwise succeed is refused too. restartScan has the same problem in a milder form. Each call stops and immediately reschedules, so a caller that restarts a few times in a row spends the whole budget.

A second cause makes this worse. scheduleScan posts startScanTask with postDelayed and never removes an earlier pending post of the same runnable. onBluetoothEnabled, scheduleScanNow, restartScan and the task's own retry can each leave a copy in the queue. Every copy that fails posts another retry, so two chains can run side by side and double the rate of start attempts. I want scheduleScan to cancel any pending start before it posts the new one, so exactly one start is ever queued. TaskExecutor already offers cancel(Runnable), which stopScanning uses, so this needs nothing new from outside. The only visible effect is that a later scheduleScan replaces an earlier pending one rather than adding to it. I think that is the meaning callers expect anyway.

For the failure path I choose exponential backoff with a cap. I also considered keeping the fixed delay and counting attempts so the scanner could give up after a limit. Giving up would need a way to tell the listener, and the ScanListener callbacks this class uses cover only started, stopped and results. Backoff keeps the scanner trying forever, as it does now, only less often. A counter, failedStartAttempts, picks the delay as SCAN_DELAY_MILLIS shifted left by the counter, limited to a new MAX_RETRY_DELAY_MILLIS of thirty seconds. The counter itself stops at a small MAX_BACKOFF_SHIFT of 5, so the shift cannot overflow. The delays run 1000, 2000, 4000, 8000, 16000 ms and then stay at 30000 ms, because 32000 is clipped.

The permission branch keeps its fixed ten-second wait and does not touch the counter. A missing permission is a state the user has to fix, not a transient radio failure, and the current delay already suits it. The "not ready" case is different: when isReadyToScan() is false, the task skips startBleScan and lands in the generic failure branch. That case now backs off as well. That is deliberate. If the scanner is not ready, for example because Bluetooth is off, polling every second gains nothing. onBluetoothEnabled reschedules explicitly anyway.

Backoff alone does not keep the start rate within the limit. restartScan and onBluetoothEnabled reset it, and so does a successful start, and each reset allows quick starts again. So I also keep a rolling record of when startBleScan was actually called. This is an ArrayDeque of elapsed-realtime timestamps, together with MAX_SCAN_STARTS_PER_WINDOW of 5 and SCAN_START_WINDOW_MILLIS of thirty seconds. The time comes from SystemClock.elapsedRealtime rather than wall time, so a clock change cannot open or close the window wrongly. Before calling startBleScan, the task drops every timestamp that is at least a window old. If five remain, it does not start. It reschedules itself for the moment the oldest entry leaves the window and returns without touching the scanning flag or the listener.

Every call to startBleScan is recorded, whether or not it returns true. The platform counts registration attempts, not successful scans, so a failed start uses up budget just as a successful one does. The record is made just before the call, with the same timestamp used for the check, so check and record agree.

An example of the throttle: a caller invokes restartScan five times, at 0, 1000, 2000, 3000 and 4000 ms, and each start succeeds. Today a sixth restart at 5000 ms calls startBleScan at once, the platform probably refuses it, and the scanner may report success for a scan that produces no results. With the throttle, the sixth run finds five timestamps, none expired. The oldest is 5000 ms old, so it defers by 30000 − 5000 = 25000 ms. At 30000 ms the entry from time 0 has expired, four remain, and the start goes ahead.

An example of backoff: a start that keeps returning false, first tried at t = 0. Today the attempts come at 0, 1000, 2000, 3000 and so on. With the new lines they come at 0, 1000, 3000, 7000, 15000 and 31000, and then every 30000 ms. By 31000 the first entry has left the window, so the throttle does not interfere, and the attempts stay within the limit. The trace message for this branch now includes the chosen delay. That is the only log text whose wording changes. The throttle branch adds a new debug line.

Resetting matters as much as growing. A successful start resets the counter, so a later failure begins again at one second. stopScanning resets it too. That covers restartScan, which goes through stopScanning, and onBluetoothDisabled. onBluetoothEnabled also resets it before scheduleScanDelayed, because the radio coming back is exactly the moment a quick retry is likely to work. scheduleScanNow does not reset. A caller that requests a scan on every failure event would otherwise undo the backoff. The timestamp record is never cleared on stop, because the platform's own count does not reset when we stop.

On threading: the start task runs on whatever thread the TaskExecutor uses, but stopScanning and the Bluetooth callbacks can come from elsewhere. The counter and the deque are therefore reached only through small synchronized private helpers. The scanning flag stays as it is, since changing how it is shared is outside this task.

What stays the same: the names and signatures of the public methods and constants, the stop task, shutdown and suspend, the permission retry delay, and the order of listener calls. onScanStarted still fires only when the scanning flag is true after the attempt. A throttled run fires neither onScanStarted nor a retry from the failure branch; it only reschedules itself. The new public constants are additions, and nothing that exists is renamed.

A test should drive the start task with a fake TaskExecutor that records postDelayed calls and cancels, and with startBleScan stubbed to return false. It should assert the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. After a stubbed success, the next failure should be back at 1000. Calling scheduleScan twice should leave one pending start, not two. Because elapsedRealtime is read directly, the throttle test will probably need a Robolectric clock or a subclass that calls restartScan quickly. It should check that the sixth start inside the window is deferred by the remaining window time and that startBleScan is not called for it.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.ble.BleSupportHelper;
 import com.assaabloy.mobilekeys.api.ble.BluetoothStateChangeReceiver;
@@ -10,16 +11,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for BLE scanners: schedules the scan start and stop tasks and reacts to Bluetooth state changes.
+ * Failed scan starts are retried with an exponential backoff, and scan starts are throttled so that no
+ * more than {@link #MAX_SCAN_STARTS_PER_WINDOW} happen within {@link #SCAN_START_WINDOW_MILLIS}, which
+ * keeps the scanner below the platform's scan start limit.
  */
 public abstract class BaseBleScanner implements BluetoothStateChangeReceiver.BluetoothStateChangedListener, ScannerLifecycle {
     private static final Logger LOG = LoggerFactory.getLogger(BaseBleScanner.class);
     public static final long SCAN_DELAY_MILLIS = 1000;
+    /** Upper bound for the delay between two failed scan start attempts. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30 * SCAN_DELAY_MILLIS;
+    /** Maximum number of scan starts allowed within {@link #SCAN_START_WINDOW_MILLIS}. */
+    public static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+    /** Length of the rolling window used to throttle scan starts. */
+    public static final long SCAN_START_WINDOW_MILLIS = 30 * SCAN_DELAY_MILLIS;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     public final Context context;
     private final BluetoothStateChangeReceiver stateReceiver;
     private final ScanListener scanResultHandler;
     private boolean scanning = false;
+    private int failedStartAttempts = 0;
+    private final ArrayDeque<Long> recentScanStarts = new ArrayDeque<>();
     public final ScanOptions scanListener;
     public final Runnable startScanTask;
     public final Runnable stopScanTask;
@@ -42,18 +57,28 @@
         @Override
         public void run() {
             if (isReadyToScan()) {
+                long now = SystemClock.elapsedRealtime();
+                long throttleDelay = BaseBleScanner.this.getScanStartThrottleDelay(now);
+                if (throttleDelay > 0) {
+                    BaseBleScanner.getLogger().debug("BLE scan start throttled, deferring by {} ms", throttleDelay);
+                    BaseBleScanner.this.scheduleScan(throttleDelay);
+                    return;
+                }
                 BaseBleScanner.getLogger().debug("BLE scan startDelayed");
+                BaseBleScanner.this.recordScanStart(now);
                 BaseBleScanner.setScanning(BaseBleScanner.this, startBleScan());
             }
 
             if (BaseBleScanner.isScanning(BaseBleScanner.this)) {
+                BaseBleScanner.this.resetRetryBackoff();
                 BaseBleScanner.getScanResultHandler(BaseBleScanner.this).onScanStarted();
             } else if (!BleSupportHelper.hasBlePermission(BaseBleScanner.this.context)) {
                 BaseBleScanner.getLogger().warn("Insufficient BLE permissions, scheduling re-try!");
                 BaseBleScanner.this.scheduleScan(10 * SCAN_DELAY_MILLIS);
             } else {
-                BaseBleScanner.getLogger().trace("Starting BLE scan failed, scheduling re-try!");
-                BaseBleScanner.this.scheduleScan(SCAN_DELAY_MILLIS);
+                long retryDelay = BaseBleScanner.this.nextRetryDelay();
+                BaseBleScanner.getLogger().trace("Starting BLE scan failed, scheduling re-try in {} ms!", retryDelay);
+                BaseBleScanner.this.scheduleScan(retryDelay);
             }
 
         }
@@ -99,6 +124,7 @@
     }
 
     public void stopScanning() {
+        resetRetryBackoff();
         scheduler.cancel(startScanTask);
         scheduler.post(stopScanTask);
     }
@@ -136,6 +162,8 @@
     }
 
     public final void scheduleScan(long timeoutMillis) {
+        // Only one start may be pending, otherwise parallel retry chains multiply the start rate.
+        scheduler.cancel(startScanTask);
         scheduler.postDelayed(startScanTask, timeoutMillis);
     }
 
@@ -155,6 +183,7 @@
     @Override
     public void onBluetoothEnabled() {
         LOG.debug("Bluetooth enabled");
+        resetRetryBackoff();
         scheduleScanDelayed();
     }
 
@@ -180,4 +209,37 @@
         return $this.scanning = scanning;
     }
 
+    /**
+     * Returns how long a scan start has to wait so that the start rate stays within the window limit,
+     * or 0 when a scan may be started right away.
+     */
+    private synchronized long getScanStartThrottleDelay(long now) {
+        while (!recentScanStarts.isEmpty() && now - recentScanStarts.peekFirst() >= SCAN_START_WINDOW_MILLIS) {
+            recentScanStarts.pollFirst();
+        }
+        if (recentScanStarts.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return SCAN_START_WINDOW_MILLIS - (now - recentScanStarts.peekFirst());
+    }
+
+    private synchronized void recordScanStart(long now) {
+        recentScanStarts.addLast(now);
+    }
+
+    /**
+     * Returns the delay before the next retry of a failed scan start and advances the backoff.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = Math.min(SCAN_DELAY_MILLIS << failedStartAttempts, MAX_RETRY_DELAY_MILLIS);
+        if (failedStartAttempts < MAX_BACKOFF_SHIFT) {
+            failedStartAttempts++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        failedStartAttempts = 0;
+    }
+
 }
